The allowed apps screen only reads the installed apps once, when it opens. If an app is installed, updated or removed afterwards, the list stays out of date, and the refresh button does not reload it: it starts the main activity again and finishes the current one, so the user loses the screen, the search text and their place in the list.

Refresh should reload the list in place, and the list should follow package changes by itself. Search text, including text typed during loading, and the scroll position should survive. Enable-all and disable-all should be unavailable while a load runs.

The list is built by one coroutine launched at the end of onViewCreated. It collects the packages on the IO dispatcher, hides pbLoading and tvLoading on the main thread, passes the result to onAppsLoaded and attaches the adapter. Nothing in that sequence can be started a second time, so what the screen shows is whatever was installed when it opened.

The refresh button looks like the answer to that but isn't. Its listener starts MainActivity with a fresh Intent and finishes the current activity. The user asked for a newer list and gets a new host instead, most likely landing on the home screen. Whatever they typed into the search bar and however far they scrolled goes with the old activity.

Restarting the host is also a lot of work for a small need. The only stale thing is the list, and the code that builds it already sits in one block that depends on little more than the view's lifecycle. I turn that block into loadApplications, call it once from onViewCreated and let refresh call it again. The package loop keeps its shape and its rules about which apps are listed.

For changes that happen without a tap, I considered reloading on every resume. That would rebuild labels and icons each time the user comes back from anywhere, and it would load twice on opening. A receiver for package added and package removed fires only when something really changed. The filter needs the package data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them.

An update deserves a closer look, since Android sends a removed broadcast and then an added one, both with EXTRA_REPLACING set to true. With the receiver as I plan it, the first has action ACTION_PACKAGE_REMOVED and replacing true, so it returns early; the second has ACTION_PACKAGE_ADDED and starts one load. A real uninstall arrives with replacing false and does start a load. Today none of these three broadcasts has any effect on the screen.

The receiver is registered in onViewCreated and unregistered in onDestroyView, not tied to start and stop. An install usually happens while another app is in front, so a receiver dropped on stop would miss the very case it exists for. Ending it with the view matters just as much, because loadApplications uses viewLifecycleOwner, which is not usable once the view is gone.

As soon as loads can be repeated, they can overlap: two quick taps, or a tap during the first load. Without care, an older result could arrive last and overwrite a newer one. I keep the running Job, cancel it before launching the next, and check ensureActive at the top of the package loop so an abandoned load stops early and does not go on fetching icons. The switch to the main dispatcher is cancellable too, so a cancelled load does not reach the views.

The adapter is the part I am most careful with. onAppsLoaded is an extension on the fragment defined elsewhere, and whether it replaces the rows or appends to them still has to be checked. Today it only ever meets a new adapter. I keep that condition true: if rvAppsList already has an adapter, a reload builds another AppListAdapter before handing over the list, so appending could not duplicate rows. On the first load rvAppsList has none, so the instance made in onViewCreated is used exactly as now.

A fresh adapter knows nothing about the search bar, so the query has to be applied again. The present lines have a small version of this problem already: the text listener is attached before the load begins, and when the load finishes nothing looks at the search text. Someone who types "mail" while the progress indicator is showing probably ends up with the full list under a search bar that says "mail". In showApplications a non-empty query goes back through the adapter's filter once the rows are in, which covers both the first load and reloads. An empty query triggers no filtering.

Scroll position comes from the layout manager's saved state, taken just before the adapter is swapped and only on a reload. Timing matters when a query is active, because the filter publishes its result later. Suppose the list is narrowed to 12 rows and scrolled to row 8: restoring straight away would place row 8 of the full list, and narrowing would then move things again. So with a query I restore from the filter's completion callback, and without one immediately. The state records a position and not an app, so an app inserted above shifts the view by one row, which I accept.

I deliberately do not wait for that callback to leave the loading state. A keystroke that arrives in between can replace the pending filter request, and then the callback may never run. Losing the scroll restore in that case is right, since the user has started a new search, but losing the end of the loading state would leave the list hidden. setLoading(false) therefore runs directly, and the callback touches only the list view captured earlier, not the binding.

While a load runs, the bulk buttons are a hazard. They change the adapter's selection and keep Prefs in step, and the load probably settles each row's active flag from Prefs. A tap landing after that read would be saved but missing from the new rows. I disable both buttons during loading and make the list invisible, so no row is toggled in an adapter about to be replaced. Invisible and not gone keeps the layout steady. Search and refresh remain usable: the query is read at the end, and another refresh simply restarts the load.

For callers little changes. The fragment is still created with no arguments, DEFAULT_MODE and the public adapter field keep their names and types, and onAppsLoaded is called with the same kind of list. Two differences are noticeable: adapter can now point to a new instance after a reload, so code holding on to the old one would be looking at stale rows, and tapping refresh no longer starts MainActivity. If an existing test relies on that launch, it has to follow the new behaviour.

A test should show the fragment, wait for the load, install a package that requests network access, tap refresh, and check that the new app appears once, that no activity was started and that the loading views are gone. A second should do the same by broadcast, with a replacing removal followed by an added broadcast, and expect a single reload. A third should set search text before the first load completes and check that the rows are filtered. A last one should destroy the view and send a package broadcast, which must do nothing.

@@ -5,12 +5,17 @@
  * and attach the adapter. The enable-all and disable-all buttons change the adapter's selection
  * and keep Prefs in step. Prefs holds the packages marked inactive. The fragment itself serves as
  * the search bar's TextWatcher and as the adapter's selection listener, which updates the count
- * label.
+ * label. The list is loaded again in place when the refresh button is tapped, or when an app is
+ * installed, updated or removed while the view exists. Each reload hands its rows to a fresh
+ * adapter, then puts the search text and the scroll position back.
  */
 package app.allowedapps
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Editable
@@ -27,11 +32,29 @@
 import com.free.vpn.unblock.proxy.vpn.fast.chroma.vpn.master.activities.MainActivity
 import com.free.vpn.unblock.proxy.vpn.fast.chroma.vpn.master.data.models.Application
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AllowedAppsFragment : BaseBindingFragment<AllowedAppsBinding>(), TextWatcher, AppListAdapter.OnSelectionChangeListener {
     private val tag = "AllowedAppsFragment"
+
+    // The newest load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a new load when an app is installed, updated or removed. Registered for as long as
+     * the view exists, because installs usually happen while another app is in front.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removed broadcast and then an added one. The added one is enough.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            loadApplications()
+        }
+    }
 
     /**
      * The string resource id is handed to the base fragment, while title returns the tag text.
@@ -75,7 +98,7 @@
         binding.searchBar.addTextChangedListener(this)
 
         // Set before the first click or keystroke can reach the listeners above, which dereference
-        // it with !!.
+        // it with !!. The first load fills this instance, and each reload replaces it.
         adapter = AppListAdapter(requireActivity(), this)
 
         // Returns to the home screen
@@ -91,13 +114,31 @@
             requireActivity().onBackPressed()
         }
 
-        binding.refresh.setOnClickListener {
-            requireActivity().startActivity(Intent(activity, MainActivity::class.java))
-            requireActivity().finish()
-        }
+        // Loads the list again without leaving the screen
+        binding.refresh.setOnClickListener { loadApplications() }
+
+        // Package broadcasts carry a package: URI, and a filter without that scheme never
+        // matches them.
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, packageChanges)
+
+        loadApplications()
+    }
+
+    /**
+     * Builds the list off the main thread and shows it. A load that is still running is cancelled
+     * first, so only the newest one reaches the screen.
+     */
+    private fun loadApplications() {
+        loadJob?.cancel()
+        setLoading(true)
 
         // Cancelled with the view, so a load that outlives the screen never touches it.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // If no package manager is available, this list stays empty, and the UI still hides
             // the loading views and shows no rows.
             var applications: ArrayList<Application> = ArrayList<Application>()
@@ -107,6 +148,8 @@
                 val packages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
 
                 for (appInfo in packages) {
+                    // Stops a replaced load before it fetches any more labels and icons.
+                    ensureActive()
                     // This one hard-coded package name is never listed.
                     if (appInfo.packageName == "com.free.vpn.unblock.proxy.vpn.fast.chroma.vpn.master") continue
                     // Packages that request no permissions at all are skipped.
@@ -149,16 +192,55 @@
             // getString need an attached view.
             if (hostActivity != null && isAdded) {
                 withContext(Dispatchers.Main) {
-                    binding.pbLoading.visibility = View.GONE
-                    binding.tvLoading.visibility = View.GONE
-                    onAppsLoaded(applications)
-                    // The adapter is attached only after onAppsLoaded has received the list.
-                    binding.rvAppsList.adapter = adapter
+                    showApplications(applications)
                 }
             }
         }
     }
 
+
+    /**
+     * Shows a finished load. The first one fills the adapter made in onViewCreated. A reload gets
+     * a new adapter, so no row of the earlier list is left in it, and keeps the scroll position.
+     */
+    private fun showApplications(applications: ArrayList<Application>) {
+        val appsList = binding.rvAppsList
+        val reload = appsList.adapter != null
+        val scrollState = if (reload) appsList.layoutManager?.onSaveInstanceState() else null
+        if (reload) {
+            adapter = AppListAdapter(requireActivity(), this)
+        }
+
+        fun restoreScroll() {
+            scrollState?.let { appsList.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        setLoading(false)
+        onAppsLoaded(applications)
+        // The adapter is attached only after onAppsLoaded has received the list.
+        appsList.adapter = adapter
+
+        val query = binding.searchBar.text
+        if (query.isNullOrEmpty()) {
+            restoreScroll()
+        } else {
+            // The filter answers later, and the saved position only fits the filtered rows.
+            adapter!!.filter.filter(query) { restoreScroll() }
+        }
+    }
+
+    /**
+     * Switches between the loading views and the list. The rows and the bulk buttons are out of
+     * reach during a load, since a change made then could be missing from the rows it brings.
+     */
+    private fun setLoading(loading: Boolean) {
+        val loadingVisibility = if (loading) View.VISIBLE else View.GONE
+        binding.pbLoading.visibility = loadingVisibility
+        binding.tvLoading.visibility = loadingVisibility
+        binding.rvAppsList.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        binding.enableAll.isEnabled = !loading
+        binding.disableAll.isEnabled = !loading
+    }
 
     /**
      * Formats the selected count against the total, so 3 selected out of 10 apps passes (3, 10) to
@@ -183,6 +265,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // A load needs the view, so no broadcast may start one after this point.
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
